Screen loading can leave the app stuck. If the background loader dies while building a screen, every call to the screen getters waits forever, freezing whichever thread asked. A spurious wakeup can hand back a null screen. If the saved screen mode is neither known option, startApp shows nothing and starts no loader, so the app comes up blank and any getter hangs.

The MIDlet should always reach a usable state: a visible first screen, and getters that return real screens even when background loading fails. Callers of the getters and of the loader hooks should need no changes.

Today startApp reads the saved mode from SettingsStore and checks it against MODE_OPTION_1 and MODE_OPTION_2. For a match it builds that option's screen and pushes it. Then it calls startScreenThread with the other mode, and that creates a ScreenLoader and starts it. ScreenLoader fills in the remaining screens through the static setters and then calls markReady(midlet, true). The three getters are synchronized. Each one checks `if (!ready)`, calls `wait()` once with no timeout, and returns its field, whatever state that field is in.

This handshake is fragile in several ways. First, the wait is guarded by `if`, not by a loop. A spurious wakeup, or a notify from anything other than the loader finishing, returns the field while ready is still false. That can be null. Second, ready is written in markReady outside the monitor. Whether the waiting getters are ever woken depends on ScreenLoader sending a notify of its own after markReady. The old comment in getFirstScreen says it does. The MIDlet itself never notifies. Third, and most serious, nothing covers the loader dying. If a MenuScreen, SecondScreen or MainScreen constructor throws on the loader thread, markReady is never reached. Every later getter call then blocks on an untimed wait that nobody will ever end. MenuScreen calls getMainScreen, getFirstScreen and getSecondScreen from its command handling, probably on the UI event thread, so the whole UI would freeze.

The fourth gap is in startApp. The `if / else if` on the saved mode has no final else. If the record store holds any other value, from a damaged record or a future mode, no screen is pushed, no loader is started, and ready never becomes true. The user sees an empty display, and the first getter call hangs.

I want one mechanism that guarantees the screens become available, and that keeps the loader design intact. I considered building everything on the calling thread whenever a getter finds ready false. That defeats the point of the loader, which exists so that startApp returns as soon as the first screen is pushed. It would also race with the loader: the loader writes the fields through the static setters without taking the monitor, so both threads could create the same screen and one instance would silently replace the other. So the getters must keep waiting while the loader is still working. They should take over only once it is certain the loader will never finish.

The loader runs as its own thread; startApp starts it with start(). That gives a reliable signal: if the loader thread is no longer alive and ready is still false, it ended without finishing. startScreenThread will keep the instance in a field instead of a local. It is already synchronized on the MIDlet, so the field is written under the same monitor the getters hold. The getters share one private helper, awaitScreens. It loops while ready is false. If the loader is missing or dead, it builds the missing screens itself and stops. Otherwise it waits with a timeout of LOADER_POLL_MS, 500 ms, rather than forever. The timeout matters because a loader that dies never sends a notify, so an untimed wait would never get to re-check isAlive. An InterruptedException is still printed, as today, but now the loop simply re-checks instead of returning a possibly null field.

The order inside the loader thread makes the liveness test sound. markReady runs inside the loader's run, so when the thread finishes normally, ready is already true before isAlive turns false. The fallback therefore only fires when run ended without reaching markReady. By that point the loader can no longer touch the fields, so building on the caller's thread cannot race with it.

The fallback builds only what is missing. With saved mode MODE_OPTION_1, startApp has already built firstScreen, and the loader is asked for SecondScreen and MainScreen. Suppose the MainScreen constructor throws on the loader thread. At present firstScreen and secondScreen are set, mainScreen is null, and ready is false. Once the loader has died, getMainScreen blocks forever. With the new helper, getMainScreen sees the dead loader and keeps both existing screens. It marks ready, constructs a MainScreen on the calling thread, notifies all waiters, and returns the new screen. If that constructor throws again, the exception now reaches the caller instead of turning into a silent hang.

One subtlety in the fallback: screen constructors may ask the MIDlet for other screens. The caller already holds the monitor and Java monitors are reentrant, so such a call would re-enter awaitScreens. If ready were still false it would start a second, nested build. To avoid that, the fallback sets ready to true before constructing anything. A nested call then returns whatever the field holds. The cost is that a constructor failing inside the fallback leaves that slot null for later callers. I accept that, since the exception has already surfaced. For the same reason the helper returns at once when the current thread is the loader itself. A screen constructor on the loader thread that called a getter would otherwise wait on its own thread and deadlock. Today it would hang.

markReady is reworked to take the monitor, store the flag it is given, and call notifyAll. Waiters wake promptly instead of sitting out a poll interval, and the write to ready is now ordered with the getters' reads. Currently it ignores its argument and always stores true. ScreenLoader passes true, so for the only existing caller the stored value and the returned value stay true. If ScreenLoader also sends its own notify while holding the monitor, that stays harmless: the getters loop on the flag now.

For the unknown-mode case I add the missing else to startApp. It takes the option 1 path: it builds and pushes a MenuScreen, stores MODE_OPTION_1 through setScreenMode, and starts the loader for MODE_OPTION_2. Writing back a valid mode is what the option 1 branch already does every start, so nothing new reaches the store; a bad value is simply replaced by one the app understands. I chose option 1 because it is the branch checked first and the one MenuScreen itself represents. Take a saved value that is neither constant. Today the display stays empty and getFirstScreen never returns. Afterwards the menu appears, the record now holds MODE_OPTION_1, and getFirstScreen returns that same MenuScreen once the loader finishes.

Several comments become false and need mending. The class javadoc says the getters simply block until the loader marks the MIDlet ready. The field comment says ready becomes true only after all screens exist, which the fallback now bends. The getter comment describes the old single wait. The markReady comment says it ignores its argument.

One edge still has to be checked. The loader field is null before startScreenThread runs. A getter called in that window, for example from inside the first screen's constructor in startApp, would take the fallback and build the screens eagerly; the loader would then replace them through the setters. Today the same call would hang forever. The screen constructors probably don't call the getters, but that should be confirmed. The resume check at the top of startApp is unaffected, because every branch sets firstScreen or secondScreen before pauseApp can run.

A test should pin down four things. First, a getter returns the loader's screens unchanged when the loader succeeds. That is what the existing assertSame on getMainScreen relies on, after setMainScreen and markReady(midlet, true). Second, a getter returns a freshly built screen for a missing slot once the loader thread has ended without calling markReady. Third, markReady(midlet, true) still returns true and releases a getter already waiting. Fourth, an unrecognised saved mode leads to a pushed MenuScreen and a stored MODE_OPTION_1.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the saved option screen at start and lets a ScreenLoader thread build the other screens.
- * The getters block until that thread marks the MIDlet ready.
+ * The getters block until that thread marks the MIDlet ready. If the loader thread ends without
+ * doing so, the first getter to notice builds the missing screens on its own thread.
  */
 public final class CalculatorMIDlet extends MIDlet {
 
@@ -17,9 +18,16 @@
 	private SecondScreen secondScreen;
 	private MainScreen mainScreen;
 	
-	//Used for synchronization, must become true
-	//only after all screens were initiated
+	//Used for synchronization, becomes true once ScreenLoader
+	//has initiated all screens, or once a getter takes over
+	//building them after the loader thread died
 	private boolean ready;
+	
+	// Thread building the remaining screens, null until startScreenThread runs
+	private ScreenLoader loader;
+	
+	// How long a getter waits before checking again whether the loader is still alive
+	private static final long LOADER_POLL_MS = 500;
 	
 
 	public CalculatorMIDlet() {
@@ -41,15 +49,9 @@
 	// Option 1
 	public final synchronized MenuScreen getFirstScreen() {
 		
-		// Waits on this monitor until ScreenLoader calls notify after markReady. If ready is
-		// already true, it returns at once.
-		if (!ready) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Returns at once if ready is true. Otherwise waits for ScreenLoader, or builds the
+		// missing screens here if the loader has ended without marking the MIDlet ready.
+		awaitScreens();
 		
 		return firstScreen;
 
@@ -58,13 +60,7 @@
 	// Option 2
 	public final synchronized SecondScreen getSecondScreen() {
 		
-		if (!ready) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitScreens();
 		
 		return secondScreen;
 
@@ -73,13 +69,7 @@
 	// Main screen
 	public final synchronized MainScreen getMainScreen() {
 		
-		if (!ready) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitScreens();
 		
 		return mainScreen;
 
@@ -136,6 +126,17 @@
 			//Start a thread that will initiate all remaining screens
 			startScreenThread(SettingsStore.MODE_OPTION_1);
 		}
+		else {
+			// An unknown saved mode would leave the display empty and no loader running,
+			// so fall back to option 1 and store it in place of the unknown value.
+			firstScreen = new MenuScreen(this);
+			
+			ScreenStack.getInstance().pushScreen(firstScreen);
+			SettingsStore.getInstance().setScreenMode(SettingsStore.MODE_OPTION_1);
+			
+			//Start a thread that will initiate all remaining screens
+			startScreenThread(SettingsStore.MODE_OPTION_2);
+		}
 
 	}
 
@@ -153,8 +154,56 @@
 	private synchronized void startScreenThread(int mode) {
 		// The remaining screens are built on their own thread, so startApp returns once the first
 		// screen is pushed.
-		ScreenLoader loader = new ScreenLoader(this, mode);
+		// Kept so the getters can tell a loader still working from one that has died.
+		loader = new ScreenLoader(this, mode);
 		loader.start();
+	}
+
+	/**
+	 * Blocks until ScreenLoader marks the MIDlet ready. If the loader thread has ended without
+	 * doing so, the missing screens are built here on the calling thread instead.
+	 * Must be called while holding this monitor.
+	 */
+	private void awaitScreens() {
+		// The loader must never wait for its own result
+		if (loader != null && Thread.currentThread() == loader) {
+			return;
+		}
+		
+		while (!ready) {
+			if (loader == null || !loader.isAlive()) {
+				buildMissingScreens();
+				return;
+			}
+			
+			// A dying loader sends no notify, so wait with a timeout and check again
+			try {
+				wait(LOADER_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds every screen the loader did not set. Must be called while holding this monitor.
+	 */
+	private void buildMissingScreens() {
+		// Marked ready first, so a screen constructor asking for another screen gets the
+		// current value instead of starting a second build.
+		ready = true;
+		
+		if (firstScreen == null) {
+			firstScreen = new MenuScreen(this);
+		}
+		if (secondScreen == null) {
+			secondScreen = new SecondScreen(this);
+		}
+		if (mainScreen == null) {
+			mainScreen = new MainScreen(this);
+		}
+		
+		notifyAll();
 	}
 
 	/**
@@ -175,10 +224,13 @@
 		return screen;
 	}
 
-	// Always marks the MIDlet as ready, whatever the argument
+	// Stores the loader's result under the MIDlet's monitor and wakes every waiting getter
 	static boolean markReady(CalculatorMIDlet midlet, boolean ready) {
-		midlet.ready = true;
-		return true;
+		synchronized (midlet) {
+			midlet.ready = ready;
+			midlet.notifyAll();
+		}
+		return ready;
 	}
 
 }
